The interceptor handles its two optional inputs, the request body and the stored token, in a roundabout way. The token is looked up once for the blank check and again for the header, so the value sent need not be the value checked. Each request should look the token up once and send exactly what was checked. Requests without a body or token must behave as they do now.

Two inputs of intercept are optional, and both are handled with more ceremony than they need. The body is copied into requestBody only so that an if block can test it for null before calling writeTo(buffer). The token is tested with pref.getToken().isNotBlank(), and then pref.getToken() is called again to fill the header. At the end, the request is stored in a local whose only use is the following chain.proceed call.

The token part is more than a matter of style. The check and the use are two separate calls, so nothing ties the value that passed isNotBlank() to the value given to addHeader. Suppose the first call returns "abc" and the token is cleared before the second call, which then returns "". The present lines add a token header with an empty value, although the check exists to prevent that. With a single read, the local token holds "abc", the check passes, and the header carries "abc". If the single read returns "", no header is added. Whether another thread really clears the token at such a moment still has to be checked, but one read removes the question.

For the token I choose a plain local followed by an if. A takeIf and let chain would also read the value once, but it is harder to scan and would look different from the other conditional headers, which are plain if blocks on builder. For the body, a safe call fits better, because the only thing done with a non-null body is one writeTo call. With a null body, buffer stays empty and readUtf8() gives "", as it does today. With a body of "a=1", buffer receives those bytes and body is "a=1" under both forms. The comment about a missing body still holds, so I keep it above the safe call. The short remark that announces the null check goes away together with the explicit check.

The header name, the isNotBlank() condition and the use of addHeader all stay. A token that consists only of spaces is still skipped, and a token with other content is still passed on untrimmed. The one difference that a collaborator can notice is that pref.getToken() is called once per request instead of once or twice. The constructor keeps its helper and pref parameters, so the generated factory and the two OkHttp client providers that take this interceptor need no change.

A test should use a fake pref that returns "abc" on the first call and "" afterwards, and assert that the request handed to the chain has a token header of "abc" and that only one lookup took place. A second case with a blank token should assert that the header is absent. A third should send a request without a body and confirm that it reaches chain.proceed without an exception.

@@ -29,14 +29,9 @@
 
         val originalRequest = chain.request()
 
-        val requestBody = originalRequest.body
-
         val buffer = Buffer()
-        //空判断一下
-        if (requestBody != null) {
-            // A request without a body leaves the buffer empty, so body is an empty string.
-            requestBody.writeTo(buffer)
-        }
+        // A request without a body leaves the buffer empty, so body is an empty string.
+        originalRequest.body?.writeTo(buffer)
         val body: String = buffer.readUtf8()
 
         //这块是读body，先不处理
@@ -68,18 +63,12 @@
 
 
         // A blank stored token adds no header, so such requests go out without one.
-        if(pref.getToken().isNotBlank()){
-            builder.addHeader("token", pref.getToken())
+        val token = pref.getToken()
+        if (token.isNotBlank()) {
+            builder.addHeader("token", token)
         }
 
-
-
-
-
-        //build
-        val request = builder
-            .build()
-        return chain.proceed(request)
+        return chain.proceed(builder.build())
 
     }
 
